The template admin pages let people select several form templates and then delete, publish, unpublish, move them to or delete them from the runtime lib or testdb. The template operations only take one template ID at a time, so every caller writes its own loop and decides for itself how to report partial success. Provide batch versions of these operations. Each should handle the IDs in the order given and report the result for every template. The existing implementation must keep compiling unchanged and callers of the single-ID methods must behave as before.

The interface is the whole contract for form template administration. Every state-changing operation in it that acts on an existing template is keyed by a single perID string: deleteTemplateByID, publishTemplateByID, unpublishTemplateByID, delRuntimeLib, delTestdb, moveToRuntimeLib and moveToTestdb. Each returns an int. The list side is already built for many templates at once: getTemplateListWithPage and getTemplateTestdbListWithPage return an ArrayList per page. So an admin screen can show and select many rows but can only act on them one at a time.

Every caller that supports a multi-row selection has to loop over the selection itself. That loop is the same in every place, and so is the question it has to answer: what to do with the per-template int results. Today each caller answers it in its own way, or drops the results. The gap sits in the contract, not in any one caller. That makes the interface the right place to close it.

The obvious way would be to add abstract methods beside the existing ones, such as a deleteTemplatesByIDs(String[]). That breaks FormTemplateOperation, which implements this interface and would stop compiling until every new method is written there too. Java 8 default methods would avoid that, but the file uses raw ArrayList and Map throughout. The language level of the build is not something I want to depend on, and it still has to be checked. A static nested class inside the interface works on any language level. It adds nothing an implementor must supply, and it can only call the public single-ID methods, so the batch behaviour cannot drift from the single behaviour. I go with a nested final class, Batch, with a private constructor and one static method per operation. Each method takes the IFormTemplateOperation to use and a String[] of IDs.

For the return value I choose an int[] with one slot per input ID, holding exactly what the single call returned for that ID. The interface nowhere says what its ints mean: a row count, a status code, or a flag. Summing them or reducing them to a boolean would quietly invent a meaning. A parallel array keeps the values untouched, and the caller can find which template produced which result.

Order matters here. Moving a template between the runtime lib and testdb, or publishing after a move, may depend on earlier steps in the same selection. So the IDs are processed strictly in array order, with one call per ID and no reordering or deduplication. If the same ID appears twice, it is called twice. That matches what a naive caller loop does today.

Exceptions are left alone. If one single-ID call throws, the batch stops there and the exception propagates. IDs after it have not been touched, and the earlier ones have already taken effect. I say this in the class Javadoc so callers know a batch is not atomic. Catching and carrying on would turn an unexpected error into a silent partial result, which the single-ID methods never do.

Inside the class, the seven public methods share one private apply(operation, perIDs, action) helper that switches on a private int action constant. I use int constants rather than an enum or callbacks, to stay within the plain language features the rest of the file uses. No import is needed because only arrays and the interface itself are involved.

As examples, take publishTemplates(op, new String[] {"a", "b"}). It calls op.publishTemplateByID("a") and then op.publishTemplateByID("b"). If those return 1 and 0, the result is {1, 0}. Today a caller has to write that loop itself. With moveToTestdb(op, new String[0]) no call is made and an empty int[] comes back. A null array fails with a NullPointerException on perIDs.length, the same way a caller's own loop over a null array would.

The comments need to follow. The header says what the file offers: paged lists and counts, moves, deletes, versioning, publish, save-as and TM data. I extend it to mention batch forms of the per-template actions. The interface Javadoc, now just "Form template operations.", gets a sentence pointing to the nested class. Each of the seven single-ID methods gets a short Javadoc naming its batch counterpart, so someone reading the single method finds the multi-ID form. None of the existing signatures change, so FormTemplateOperation and every current caller compile and behave as before.

publishNewVersionByID, saveAs, InsertVersion and InsertTMData stay out of the batch. The first creates a version rather than acting on a selection. The other three take a Map per call, not an ID list. Adding them would be a different feature.

A test should use a small stub implementation that records the IDs it receives and returns set values. It should check that each batch method calls the matching single-ID method once per ID in array order, and that the returned array has the same length as the input with each result in its slot. It should check that an empty array makes no calls, and that a stub throwing on the second of three IDs leaves the third untouched. It should also check that delRuntimeLib and delTestdb, and moveToRuntimeLib and moveToTestdb, are not swapped, since those pairs differ only in their target.

@@ -1,7 +1,8 @@
 /*
  * Form template administration across two targets named runtime lib and testdb. It offers paged
  * lists and counts for each, moves to and deletes from either, versioning, publish and unpublish,
- * save-as and TM data.
+ * save-as and TM data. Delete, publish, unpublish and the moves to and deletes from either target
+ * also come in batch form for several templates at once.
  */
 package com.peldelia.fc.bfms.client.api;
 
@@ -12,7 +13,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Form template operations.
+ * Form template operations. The nested Batch class applies the single-ID operations to several
+ * template IDs at once without requiring anything further from implementations.
  */
 public interface IFormTemplateOperation {
 
@@ -42,10 +44,13 @@
 
 	public Map getTemplatePreUpdate(String perID, HttpServletRequest request, HttpSession session);
 
+	/** {@link Batch#deleteTemplates} applies this call to several IDs. */
 	public int deleteTemplateByID(String perID);
 
+	/** {@link Batch#publishTemplates} applies this call to several IDs. */
 	public int publishTemplateByID(String perID);
 
+	/** {@link Batch#unpublishTemplates} applies this call to several IDs. */
 	public int unpublishTemplateByID(String perID);
 
 	/**
@@ -61,12 +66,16 @@
 
 	public String getTempTempletPath(String categoryID);
 
+	/** {@link Batch#delRuntimeLib} applies this call to several IDs. */
 	public int delRuntimeLib(String perID);
 
+	/** {@link Batch#delTestdb} applies this call to several IDs. */
 	public int delTestdb(String perID);
 
+	/** {@link Batch#moveToRuntimeLib} applies this call to several IDs. */
 	public int moveToRuntimeLib(String perID);
 
+	/** {@link Batch#moveToTestdb} applies this call to several IDs. */
 	public int moveToTestdb(String perID);
 
 	public Map getTempTestdbInfo(String perID);
@@ -96,4 +105,69 @@
 
 	public int getTemplateListExtCount(Map queryPerMap, String categoryID, HttpServletRequest request, HttpSession session);
 
+	/**
+	 * Applies the single-ID operations above to several templates at once. The IDs are handled in
+	 * array order, one call on the given operation per ID, and each call's result is stored at the
+	 * same index of the returned array. A call that throws ends the batch: earlier IDs have already
+	 * been handled and later ones are left untouched.
+	 */
+	public static final class Batch {
+
+		private static final int DELETE = 0;
+		private static final int PUBLISH = 1;
+		private static final int UNPUBLISH = 2;
+		private static final int DEL_RUNTIME_LIB = 3;
+		private static final int DEL_TESTDB = 4;
+		private static final int MOVE_TO_RUNTIME_LIB = 5;
+		private static final int MOVE_TO_TESTDB = 6;
+
+		private Batch() {
+		}
+
+		public static int[] deleteTemplates(IFormTemplateOperation operation, String[] perIDs) {
+			return apply(operation, perIDs, DELETE);
+		}
+
+		public static int[] publishTemplates(IFormTemplateOperation operation, String[] perIDs) {
+			return apply(operation, perIDs, PUBLISH);
+		}
+
+		public static int[] unpublishTemplates(IFormTemplateOperation operation, String[] perIDs) {
+			return apply(operation, perIDs, UNPUBLISH);
+		}
+
+		public static int[] delRuntimeLib(IFormTemplateOperation operation, String[] perIDs) {
+			return apply(operation, perIDs, DEL_RUNTIME_LIB);
+		}
+
+		public static int[] delTestdb(IFormTemplateOperation operation, String[] perIDs) {
+			return apply(operation, perIDs, DEL_TESTDB);
+		}
+
+		public static int[] moveToRuntimeLib(IFormTemplateOperation operation, String[] perIDs) {
+			return apply(operation, perIDs, MOVE_TO_RUNTIME_LIB);
+		}
+
+		public static int[] moveToTestdb(IFormTemplateOperation operation, String[] perIDs) {
+			return apply(operation, perIDs, MOVE_TO_TESTDB);
+		}
+
+		private static int[] apply(IFormTemplateOperation operation, String[] perIDs, int action) {
+			int[] results = new int[perIDs.length];
+			for (int i = 0; i < perIDs.length; i++) {
+				String perID = perIDs[i];
+				switch (action) {
+				case DELETE: results[i] = operation.deleteTemplateByID(perID); break;
+				case PUBLISH: results[i] = operation.publishTemplateByID(perID); break;
+				case UNPUBLISH: results[i] = operation.unpublishTemplateByID(perID); break;
+				case DEL_RUNTIME_LIB: results[i] = operation.delRuntimeLib(perID); break;
+				case DEL_TESTDB: results[i] = operation.delTestdb(perID); break;
+				case MOVE_TO_RUNTIME_LIB: results[i] = operation.moveToRuntimeLib(perID); break;
+				case MOVE_TO_TESTDB: results[i] = operation.moveToTestdb(perID); break;
+				}
+			}
+			return results;
+		}
+	}
+
 }
